A day can already be written as yyyyMMdd in a chosen time zone, but nothing else that deals in days can follow that zone. Reading such a day back gives midnight on the phone, the current month's first and last day come from the phone's clock, and a custom date pattern always uses the phone's zone. When the phone and the chosen zone differ, the same day or month can mean two things. Make all three available for a given time zone as well, with everything existing callers get today left as it is.

Only one operation here is aware of a time zone other than the phone's: the getFormattedDate variant that takes a TimeZone and writes yyyyMMdd. Its companions all fall back to the device default. The variant that takes a pattern builds a SimpleDateFormat without setting a zone, getDate parses the same way, and getCurrentFromTo asks GregorianCalendar for an instance with no arguments. So a caller who needs days in another zone can produce a day string but cannot read it back correctly, find the month's bounds, or show a readable date for it.

The round trip shows the gap best. Take 1710460800000, which is midnight UTC on 15 March 2024, on a phone set to UTC, with Asia/Tokyo as the chosen zone. Formatting with that zone gives 20240315. Handing the string to getDate returns 1710460800000, midnight in UTC, although that day in Tokyo began nine hours earlier. With the zone passed to the parser as well, the result is 1710428400000, the moment the Tokyo day starts.

The month range has the same problem at its edges. At 02:00 UTC on 1 April 2024, a phone in UTC gets dateFrom 20240401 and dateTo 20240430. In America/Los_Angeles it is still the evening of 31 March, so a range meant for that zone should be 20240301 to 20240331. The year and month are read straight from the calendar instance, so creating the calendar in the requested zone is enough; the code that follows needs no adjustment.

I prefer an explicit TimeZone parameter on each operation. Changing the process default around a call would affect unrelated code on other threads, and shifting the milliseconds by an offset goes wrong around daylight saving changes. The yyyyMMdd formatter already takes its zone as a parameter, so following it keeps one convention, and I reuse its parameter name. The existing signatures stay and delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat or Calendar picks up anyway.

On the formatting side this leaves a single method that does the work, taking time, pattern and zone. The pattern-only form and the zone-only form both become one-line calls into it. The Calendar in the pattern-only form merely carries the milliseconds to a Date, so it can go: formatting the long directly, as the zone-only form does, yields the same text. The US locale moves along with its comment, because ASCII digits matter just as much for the new combination. With the pattern "MMMM d, yyyy", the March instant above still reads March 15, 2024 on a UTC phone and reads March 14, 2024 when Los Angeles is requested.

For parsing, the failure contract has to hold in both forms. The zone is set on the formatter before the existing try block, so text that does not parse is still caught there and ends in null, and the new comment repeats that callers must check for it. In a zone where clocks skip midnight, the lenient parser lands on the first valid time after the gap, which is a sensible start for that day.

Existing callers are the main compatibility concern. The HTTP layer and the recordings repository wrapper pass a lone string to getDate, DayRecording formats plain milliseconds, and a settings banner passes a pattern. All of those calls resolve to the same signatures as before and get the device-zone result. No caller moves to a chosen zone by itself; which screens should do so is a separate decision.

A test should pin the round trip by formatting and parsing one day with a zone different from the default, and check that the result is midnight in that zone. It should also confirm that the short forms agree with passing TimeZone.getDefault(), and that a malformed day string yields null in both parsing forms. The month range reads the current time, so a fixed expectation would be brittle; comparing its year and month with a Calendar created in the same zone is steadier.

@@ -31,13 +31,18 @@
 
 
     public static String getFormattedDate(long time, String dateFormat) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-
+        return getFormattedDate(time, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats with the given pattern, taking the date and time in the given zone rather than the
+     * device zone.
+     */
+    public static String getFormattedDate(long time, String dateFormat, TimeZone customTimeZone) {
         // Locale.US keeps digits ASCII whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-
-        return sdf.format(cal.getTime());
+        sdf.setTimeZone(customTimeZone);
+        return sdf.format(time);
     }
 
 
@@ -46,16 +51,23 @@
      * zone.
      */
     public static String getFormattedDate(long time, TimeZone customTimeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        return getFormattedDate(time, DEFAULT_DATE_FORMAT, customTimeZone);
+    }
+
+    /**
+     * Returns null when the string does not parse as yyyyMMdd; callers must check for it.
+     */
+    public static Date getDate(String dateStr) {
+        return getDate(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Same yyyyMMdd parsing, but the result is the start of that day in the given zone rather than
+     * the device zone. Also returns null when the string does not parse; callers must check for it.
+     */
+    public static Date getDate(String dateStr, TimeZone customTimeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, APPLICATION_LOCALE);
         sdf.setTimeZone(customTimeZone);
-        return sdf.format(time);
-    }
-
-    /**
-     * Returns null when the string does not parse as yyyyMMdd; callers must check for it.
-     */
-    public static Date getDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, APPLICATION_LOCALE);
         try {
             return sdf.parse(dateStr);
         } catch (Throwable e) {
@@ -81,8 +93,18 @@
      * @return Json object: "dateFrom" and "dateTo" in the format yyyyMMdd
      */
     public static JSONObject getCurrentFromTo() {
+        return getCurrentFromTo(TimeZone.getDefault());
+    }
+
+    /**
+     * Get the first and the last day of the month that is current in the given zone.
+     *
+     * @param customTimeZone zone that decides which month it is now
+     * @return Json object: "dateFrom" and "dateTo" in the format yyyyMMdd
+     */
+    public static JSONObject getCurrentFromTo(TimeZone customTimeZone) {
         JSONObject from2to = new JSONObject();
-        GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
+        GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance(customTimeZone);
 
         int year = cal.get(Calendar.YEAR);
         int mont = cal.get(Calendar.MONTH) + 1;
